Several rules in the work room screen are spelled out more than once. The owner test is written in three places, and the follow button's text, background and colour are set line by line in two. The praise bump appears three times, resetting the list to its first page three times, and the fast-click-guarded back handler three times. The two title-bar setups differ only in the right icon and its action.

A fix to any of these today has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each rule should be stated once. Visible behaviour, request order and styling must stay exactly as they are.

The activity decides "is the viewer the owner of this room" with one long condition. The owner id must be non-empty, there must be a current user, and the owner id must equal that user's id. The condition appears twice in setUI, once to pick the title bar and once to pick the button state, and a third time in the edit_btn case of onClick. These three copies cannot safely drift apart. If the title bar treats someone as owner but the button does not, the user sees an add button while the header offers Follow. I want this test in one private method, isOwner, that all three sites call.

The follow button's look is applied in three lines each time: setText, setBackgroundResource and setTextColor through ContextCompat.getColor. Three states are set this way in setUI, and two more in the focusWorkRoom branch of requestSuccess. The values are not identical everywhere. When the focus response flips the state to "0", the button text becomes common_color_font_black. The same Follow state drawn by setUI uses white. I am not going to settle that difference here, because the task is to remove duplication without changing the look. So the helper styleEditButton takes all three resources (text, background and colour) and each caller passes exactly what it passes today. The black-versus-white difference stays visible at the call sites, where someone can notice it later, instead of being hidden in two blocks of near-identical lines.

The title bar has the same shape of duplication. setUI calls StyleUtil.customStyleWithBoth1 in both branches with the same title and the same back listener. Only the right-hand icon and the right-hand action differ: R.mipmap.dropdown_icon with the image picker for the owner, R.drawable.icon_send_message with the chat for everyone else. initialized also builds the same back listener for customStyleWithLeft1. That makes three anonymous classes that each run the fast-double-click check and then call setResult. I will move the back listener into a factory method, createBackListener, that returns a fresh MyOnClickListener on every call. Each call site still gets its own instance, as it does now. setUI then picks the right listener in an if/else and makes a single customStyleWithBoth1 call, choosing the icon with a ternary on the same owner flag.

I thought about a shared listener field instead of a factory. The listeners call setResult, and creating them lazily in a field would add state for no gain. A factory keeps the current object lifetimes. The declared type of the icon parameter is probably int, since both a mipmap and a drawable resource are passed today, so a ternary between the two ids compiles. The listener parameter already accepts anonymous MyOnClickListener instances, so a local variable of that type is assignable. The comment about fast-click filtering moves with the listener into createBackListener.

setUI computes the owner flag once into a local, owner, near the top of the entity branch and reuses it for the button state further down. Between those two points the method only overwrites the cover and avatar values on entity, plus the header texts. The owner id is not touched, so reading the flag once gives the same answer the second inline evaluation gave. The local isFocus string in setUI goes away. The check becomes "1".equals(entity.getIsFocus()), because the extra isFocus != null test was redundant: equals on a literal already returns false for null. The same reasoning applies to the focus response branch. There, entity.getIsFocus() != null && "0".equals(entity.getIsFocus()) reduces to "0".equals(entity.getIsFocus()), and a null value still falls into the else branch as before.

Marking a row as praised is written three times: in the neighborPraise branch of requestSuccess, in result code 1 of request 10 in onActivityResult, and in the success callback of prised. Each sets isPraised to 1 and raises topicPraise by one. A small markPraised(int index) takes the row once and updates both fields. It deliberately does not call notifyDataSetChanged. The praise branch and the prised callback notify right after the update. The request 10 branch notifies once after its if/else, which also covers the removal case. Putting the notify inside the helper would give request 10 a second notify. In prised, the callback's position is the method parameter, which shadows the field. Passing position to markPraised there uses the parameter, exactly as the current lines do. The other two sites use the field.

Restarting the list from the first page is also written out repeatedly: isClear = true followed by list_view.resetPage(). onRefresh, the isFresh branch of request 253 and publishSuccess each do this. The follow-up requests differ. onRefresh requests the detail without a dialog and the list without one. publishSuccess requests the detail with a dialog and the list without. Request 253 reloads only the list. A helper that also sent the requests would need two or three flags to cover these cases, which is worse than the duplication. So startFromFirstPage only sets isClear and resets the pager, and each caller keeps its own request calls, in the same order as today. Under the new lines the sequence in every one of those places is the same as now: flag, reset, then the requests.

A worked example for the focus response shows the refactor is a pure reshuffle. Take a viewer whose entity.getIsFocus() is "0". The focusWorkRoom branch currently sets "1", the has_foucs text, the common_bg_oval_gray background and the common_color_font_gray colour. With the new lines the condition is still true for "0". The branch still sets "1" and calls styleEditButton with has_foucs, common_bg_oval_gray and common_color_font_gray, so the same three setters run with the same values. Starting from "1" or null, the else branch sets "0" and passes neighbour_focus, common_bg_oval_theme and common_color_font_black, which matches the current black text.

A second example is the praise path. A row at index 2 with topicPraise 4 and isPraised 0, after a successful praise from prised, today ends with isPraised 1 and topicPraise 5 before the adapter is notified. markPraised(2) produces the same 1 and 5 on the same NeighbourInfo object, and the notify that follows is unchanged. If a request 10 result comes back with resultCode 1 for the row stored in the field position, the same update happens and the single notify after the if/else still runs.

There are a few edge cases around entity. isOwner dereferences entity, and both of its callers already run only when entity is non-null. setUI is inside its null check, and the edit_btn case returns early on null. So I am not adding a null guard that would suggest otherwise. The chat listener still reads entity.getOwnerId() and entity.getOwnerName() when tapped, as it does now. The owner's add listener still runs the address-examine toast check and then goChooseImage with the same analytics event.

Nothing visible to other classes changes. The activity keeps its route, its public methods, its listener interfaces and its result extras. It is still opened both by router path and directly by class from the write-room flow. All new members are private. No request parameter, URL or result key is touched.

A test should pin down the button styling for the three setUI states and the two focus-response transitions, including the black text after unfollowing and the white text when setUI draws Follow. It should check that a praise success, a praise response and a request 10 result with code 1 all give isPraised 1 and a count one higher. It should also check that refresh, publish and an isFresh edit result each clear the rows on the next list response and send their requests in the same order with the same dialog flags. Finally, the title bar should show the dropdown icon for the owner and the message icon for others, with back working in both.

@@ -200,16 +200,7 @@
 
         // The title starts empty with only a back button. setUI restyles the bar with the room
         // name once the detail arrives.
-        StyleUtil.customStyleWithLeft1(this, "", new MyOnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Repeated taps within the fast-click window are dropped, so setResult runs once
-                // per gesture.
-                if (Tool.isFastDoubleClick()) return;
-                setResult();
-            }
-        });
+        StyleUtil.customStyleWithLeft1(this, "", createBackListener());
 
         // Both requests go out at once and may return in either order. requestSuccess tells them
         // apart by URL, so header and list fill in independently.
@@ -324,23 +315,18 @@
                 // The follow response flips the local state. "0" becomes "1" with the gray
                 // followed style; any other value, including null, becomes "0" with the theme
                 // follow style.
-                if (entity.getIsFocus() != null && "0".equals(entity.getIsFocus())) {
+                if ("0".equals(entity.getIsFocus())) {
                     entity.setIsFocus("1");
-                    edit_btn.setText(R.string.has_foucs);
-                    edit_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
-                    edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_gray));
+                    styleEditButton(R.string.has_foucs, R.drawable.common_bg_oval_gray, R.color.common_color_font_gray);
                 } else {
                     entity.setIsFocus("0");
-                    edit_btn.setText(R.string.neighbour_focus);
-                    edit_btn.setBackgroundResource(R.drawable.common_bg_oval_theme);
-                    edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_black));
+                    styleEditButton(R.string.neighbour_focus, R.drawable.common_bg_oval_theme, R.color.common_color_font_black);
                 }
             } else if (url.equals(UrlConstants
                     .fomatUrl("scNeighborActionV36!neighborPraise"))) {
                 // This updates the row stored in the field position, not a row carried in the
                 // response.
-                infos.get(position).setIsPraised(1);
-                infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
+                markPraised(position);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -383,18 +369,12 @@
         if (entity != null) {
 
             title = entity.getShopName();
-            // The viewer is the owner when the room's owner id is non-empty and equals the
-            // logged-in user's id. The owner gets an add button that opens the image picker;
-            // anyone else gets a message button.
-            if (!TextUtils.isEmpty(entity.getOwnerId()) && DataConstants.getCurrentUser() != null && entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId())) {
-                StyleUtil.customStyleWithBoth1(this, title, new MyOnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Tool.isFastDoubleClick()) return;
-                        setResult();
-                    }
-                }, R.mipmap.dropdown_icon, new MyOnClickListener() {
+            // The owner gets an add button that opens the image picker; anyone else gets a
+            // message button. Both bars share the same back behaviour.
+            boolean owner = isOwner();
+            MyOnClickListener rightListener;
+            if (owner) {
+                rightListener = new MyOnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -405,16 +385,9 @@
                         goChooseImage();
                         LotuseeAndUmengUtils.onV40Event(mContext, "neighbor_workroom_detail_add_click");
                     }
-                });
+                };
             } else {
-                StyleUtil.customStyleWithBoth1(this, title, new MyOnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Tool.isFastDoubleClick()) return;
-                        setResult();
-                    }
-                }, R.drawable.icon_send_message, new MyOnClickListener() {
+                rightListener = new MyOnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -433,8 +406,10 @@
                             ArouterUtils.startActivity("/uama_main/ChatActivity", bundle);
                         }
                     }
-                });
-            }
+                };
+            }
+            StyleUtil.customStyleWithBoth1(this, title, createBackListener(),
+                    owner ? R.mipmap.dropdown_icon : R.drawable.icon_send_message, rightListener);
 
             // Empty cover and avatar values are overwritten on entity itself. Later reads, such as
             // the edit bundle built in onClick, see the replacement value as well.
@@ -453,22 +428,15 @@
             come_from.setText(entity.getFrom());
             fans_num.setText(entity.getFansCount());
             intro.setText(entity.getIntroduce());
-            String isFocus = entity.getIsFocus();
 
             // The button has three states in this order: the owner sees Edit, a viewer with
             // isFocus "1" sees Followed, and everyone else sees Follow.
-            if (!TextUtils.isEmpty(entity.getOwnerId()) && DataConstants.getCurrentUser() != null && entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId())) {
-                edit_btn.setText(R.string.edit);
-                edit_btn.setBackgroundResource(R.drawable.common_bg_oval_theme);
-                edit_btn.setTextColor(ContextCompat.getColor(this, R.color.white));
-            } else if (isFocus != null && "1".equals(isFocus)) {
-                edit_btn.setText(R.string.has_foucs);
-                edit_btn.setBackgroundResource(R.drawable.common_bg_oval_gray);
-                edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_gray));
+            if (owner) {
+                styleEditButton(R.string.edit, R.drawable.common_bg_oval_theme, R.color.white);
+            } else if ("1".equals(entity.getIsFocus())) {
+                styleEditButton(R.string.has_foucs, R.drawable.common_bg_oval_gray, R.color.common_color_font_gray);
             } else {
-                edit_btn.setText(R.string.neighbour_focus);
-                edit_btn.setBackgroundResource(R.drawable.common_bg_oval_theme);
-                edit_btn.setTextColor(ContextCompat.getColor(this, R.color.white));
+                styleEditButton(R.string.neighbour_focus, R.drawable.common_bg_oval_theme, R.color.white);
             }
             // A room with status 0 hides the ler_save view and shows the cover. The cover's empty
             // click listener makes it consume taps, so they do not reach the views underneath.
@@ -487,6 +455,50 @@
             }
 
         }
+    }
+
+    /**
+     * The viewer owns the room when its owner id is non-empty and equals the logged-in user's id.
+     */
+    private boolean isOwner() {
+        return !TextUtils.isEmpty(entity.getOwnerId()) && DataConstants.getCurrentUser() != null
+                && entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId());
+    }
+
+    private void styleEditButton(int textRes, int backgroundRes, int colorRes) {
+        edit_btn.setText(textRes);
+        edit_btn.setBackgroundResource(backgroundRes);
+        edit_btn.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    private MyOnClickListener createBackListener() {
+        return new MyOnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Repeated taps within the fast-click window are dropped, so setResult runs once
+                // per gesture.
+                if (Tool.isFastDoubleClick()) return;
+                setResult();
+            }
+        };
+    }
+
+    /**
+     * Marks the row as praised and adds one to its count. The caller notifies the adapter.
+     */
+    private void markPraised(int index) {
+        NeighbourInfo info = infos.get(index);
+        info.setIsPraised(1);
+        info.setTopicPraise(info.getTopicPraise() + 1);
+    }
+
+    /**
+     * Rewinds the pager so the next list response replaces the rows instead of appending.
+     */
+    private void startFromFirstPage() {
+        isClear = true;
+        list_view.resetPage();
     }
 
     private void goChooseImage() {
@@ -506,7 +518,7 @@
                 //进行小区审核状态的判断
                 if (AppUtils.isShowAddressExamineToast(mContext))
                     return;
-                if (!TextUtils.isEmpty(entity.getOwnerId()) && DataConstants.getCurrentUser() != null && entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId())) {
+                if (isOwner()) {
                     //编辑
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getString(R.string.edit_work_room));
@@ -544,8 +556,7 @@
     public void onRefresh() {
         // A refresh starts from the first page, clears the rows on the next response, and reloads
         // the header as well, without a dialog.
-        isClear = true;
-        list_view.resetPage();
+        startFromFirstPage();
         requestDataDetail(false);
         requestData(false);
 
@@ -653,8 +664,7 @@
         // not reloaded.
         if (requestCode == 253 && data != null) {
             if (data.getBooleanExtra("isFresh", false)) {
-                isClear = true;
-                list_view.resetPage();
+                startFromFirstPage();
                 requestData(false);
             }
         } else if (requestCode == 395 && data != null) {
@@ -670,8 +680,7 @@
             // Result 1 marks the row as praised and adds one to its count, and result 2 removes
             // the row. Either way the adapter is notified.
             if (resultCode == 1) {
-                infos.get(position).setIsPraised(1);
-                infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
+                markPraised(position);
             } else if (resultCode == 2) {
                 infos.remove(position);
             }
@@ -737,8 +746,7 @@
                     if (like_anim_view != null) {
                         LikeAnimationUtils.bindAnimation(like_anim_view);
                     }
-                    infos.get(position).setIsPraised(1);
-                    infos.get(position).setTopicPraise(infos.get(position).getTopicPraise() + 1);
+                    markPraised(position);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -790,8 +798,7 @@
         NoticeCheckUtil.check(getContext(), 3);
         // After a publish, the header and the first page of posts are reloaded, and the rows are
         // replaced when the list response arrives.
-        isClear = true;
-        list_view.resetPage();
+        startFromFirstPage();
         requestDataDetail(true);
         requestData(false);
     }
